The smart camera tests only follow a user who goes through with things. Nothing checks what happens when the user backs out: closing the format confirmation without accepting it, or picking a recorded alarm tone and leaving without saving. A slip there could wipe a memory card or change an alarm unasked, so both cases should be covered, including what the menu shows after it is opened again. A recording whose upload never finishes should also fail at that point, with the last message shown, in every test that records a tone.

The class comment sums up the present coverage: two tests for the disk row's format button and two for the alarm linkage tone list. What I miss is the user who starts one of these actions and does not go through with it. Both actions have a step that commits them, an accepted confirmation for the card and a save for the tone. A step like that is only worth having if stopping short of it changes nothing, and no test says so.

The format case matters most because its effect cannot be undone. If the screen sent the format on the first tap and used the dialog only as decoration, a test that always accepts the dialog would hardly notice. So I want a case that opens the confirmation, closes it, and then reads the row again. The status text should still equal the no_format_disk string and the format button should still be enabled.

How to close the dialog needs a decision. It probably has a cancel button, but I know of no id for one that I can rely on, and guessing a resource name risks a test that does not compile. Calling dismiss on the Dialog itself is plain Android and covers what the user ends up with, a confirmation that is gone without being accepted. The case therefore says nothing about a cancel button's own listener, and its comment should not pretend otherwise.

After the dismissal I let pending work settle before reading anything, since a format sent by mistake might only show its effect later. Then I check three things: the dialog is no longer showing, the latest toast is not the format_disk_start text, and the row is unchanged. The toast comparison has to tolerate there being no toast at all. Calling equals on the resource string does that, because comparing it with null simply gives false.

The second gap is on the linkage screen. The rename test ends by checking that the menu still shows the no-tone entry, but the doubt there is whether a rename sets the tone. Picking a tone and leaving without saving is a different path. A screen that stored the choice on the item tap, instead of on save, would be wrong in a way that only this path exposes.

For that case I record a tone called Doorbell, tap it at index 3, and leave through img_back instead of btn_save. The menu should then read the no-tone name in parentheses. With a screen that commits on tap it would read "(Doorbell)" and the assertion would fail, which is the distinction I am after. Picking the freshly recorded tone also keeps the case on the same entry that the save test uses.

Checking only the open menu is not enough. It might simply have failed to refresh while the camera already holds the new choice. So the case also leaves the menu, opens it again from the same device list, and expects the no-tone text once more. On the linkage screen of that second menu, the entry at index 3 must not be selected.

The recording itself is not what the user abandons here. It has been named and uploaded before anything is picked, so it should still be in the list after reopening: the no-tone entry, Warning, Welcome and Doorbell, in that order. I assert the whole list before looking at index 3. Otherwise a missing recording would turn up as an index error, or as a false "not selected" on some other entry.

This case would need the recording sequence a third time, and the two copies already there do not agree. Both tap the recorder twice, type the name, save, and wait up to 50 rounds of 100 ms for the recorder screen to finish. The first copy then asserts that the screen is finishing and gives the latest toast as the failure message. The copy in the rename test has no such assertion and goes straight on to bring the linkage screen back.

Take an upload that never completes. In the rename test today the loop runs its 50 rounds, about five seconds of sleeping, and then hands a recorder that is still open to the back helper. Whatever fails next, probably something around the row at position 3, points away from the cause. With the sequence shared, the same situation stops at the assertion and reports the last toast, just as the save test does now.

An upload that completes normally sees no difference. If the recorder is finishing after the third round, the loop ends there, after about 300 ms of sleep, in the present lines and in the shared version alike. The assertion holds and the linkage screen comes back as before. The limit, the interval and the settling between sleeps all stay at their present values, so neither existing test becomes more or less patient.

I could leave the two copies alone and write a third, but then the weaker one stays weak and there are three waiting loops to keep in step. Moving the sequence into the helper class whose methods these tests already call would go too far, since recording a tone is particular to these cases. A private static helper next to the tone-reading ones fits. It takes the linkage screen and the name to give the recording, and returns once that screen is in front again.

The list assertions that follow the recording stay in the tests. The save test still compares the complete list with Doorbell at the end, and the rename test still fetches the row at position 3 itself. The comments on the double tap and on the polling move along with the code they explain. The class comment counts the tests, so it has to say three and three.

One assumption needs checking against the screen: that img_back leaves at once even when a different tone is picked. If the app asks about unsaved changes first, the new case would have to answer that question before the menu returns. I consider a plain exit more likely. Either way the final expectation is the same, that without a save the alarm keeps no tone, so only the steps in between would change.

@@ -3,8 +3,8 @@
  * qualifier. Each test opens the device list, the settings menu of "Camera-01" and then one menu
  * row's screen through helpers of MfrmRemoteSettingMenuControllerTest. It taps views and dialogs
  * through ProgramRun and reads results back from list rows, toasts and the menu's text.
- * ProgramRun's services are started before every test and stopped after it. Two tests cover the
- * disk row's format button, and two cover the alarm linkage tone list.
+ * ProgramRun's services are started before every test and stopped after it. Three tests cover the
+ * disk row's format button, and three cover the alarm linkage tone list.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -84,6 +84,27 @@
         // A formatted card leaves the format button disabled, so a second format cannot be started
         // from this row.
         assertFalse(formatted.findViewById(R.id.btn_format).isEnabled());
+        disks.finish();
+    }
+
+    /** The confirmation closed without being accepted: the card stays as it was and can still be formatted. */
+    @Test
+    public void aDismissedConfirmationFormatsNothing() throws Exception {
+        Activity menu = MfrmRemoteSettingMenuControllerTest.openMenu(MfrmRemoteSettingMenuControllerTest.openDeviceList(), "Camera-01");
+        Activity disks = MfrmRemoteSettingMenuControllerTest.row(menu, R.id.rl_format_tf_card);
+        ProgramRun.tap(row(disks).findViewById(R.id.btn_format));
+        // The dialog itself is dismissed; none of its buttons is tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        ProgramRun.settle();
+        assertFalse(confirm.isShowing());
+        // There may be no toast at all, in which case the latest text is null.
+        assertFalse(disks.getString(R.string.format_disk_start).equals(ShadowToast.getTextOfLatestToast()));
+
+        View untouched = row(disks);
+        assertEquals(disks.getString(R.string.no_format_disk),
+                ((TextView) untouched.findViewById(R.id.txt_has_format_diskcard)).getText().toString());
+        assertTrue(untouched.findViewById(R.id.btn_format).isEnabled());
         disks.finish();
     }
 
@@ -126,19 +147,10 @@
     }
 
     /**
-     * The menu's alarm linkage row: a tone recorded on the phone goes to the web service and onto the camera,
-     * is chosen (set command 20) and comes back when the menu opens again (command 26).
-     */
-    @Test
-    public void aRecordedToneChosenForTheAlarmComesBackOnReopening() throws Exception {
-        Activity main = MfrmRemoteSettingMenuControllerTest.openDeviceList();
-        Activity menu = MfrmRemoteSettingMenuControllerTest.openMenu(main, "Camera-01");
-        Activity manage = MfrmRemoteSettingMenuControllerTest.row(menu, R.id.rl_alarm_linkage_management);
-        String none = manage.getString(R.string.audioRecordNoeTone);
-        // The list starts with the no-tone entry followed by two tones, so a newly recorded tone
-        // is expected at index 3.
-        assertEquals("[" + none + "][Warning][Welcome]", tones(manage));
-
+     * Records a tone from the open linkage screen, names it and waits for its upload; returns with
+     * the linkage screen in front again.
+     */
+    private static void recordTone(Activity manage, String toneName) throws Exception {
         ProgramRun.tap(manage.findViewById(R.id.img_audio_add));
         Activity record = ProgramRun.follow(manage);
         // The recorder button is tapped twice; after the second tap the naming dialog is expected
@@ -146,7 +158,7 @@
         ProgramRun.tap(record.findViewById(R.id.img_smartcamera_recorder_recorder));
         ProgramRun.tap(record.findViewById(R.id.img_smartcamera_recorder_recorder));
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.input_edit)).setText("Doorbell");
+        ((EditText) name.findViewById(R.id.input_edit)).setText(toneName);
         ProgramRun.tap(name.findViewById(R.id.alertdialog_save));
         // Polls at most 50 times with 100 ms sleeps, about 5 seconds in all, settling pending work
         // between sleeps until the recorder screen finishes.
@@ -158,6 +170,23 @@
         // screen last showed.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), record.isFinishing());
         MfrmRemoteSettingMenuControllerTest.back(manage, record);
+    }
+
+    /**
+     * The menu's alarm linkage row: a tone recorded on the phone goes to the web service and onto the camera,
+     * is chosen (set command 20) and comes back when the menu opens again (command 26).
+     */
+    @Test
+    public void aRecordedToneChosenForTheAlarmComesBackOnReopening() throws Exception {
+        Activity main = MfrmRemoteSettingMenuControllerTest.openDeviceList();
+        Activity menu = MfrmRemoteSettingMenuControllerTest.openMenu(main, "Camera-01");
+        Activity manage = MfrmRemoteSettingMenuControllerTest.row(menu, R.id.rl_alarm_linkage_management);
+        String none = manage.getString(R.string.audioRecordNoeTone);
+        // The list starts with the no-tone entry followed by two tones, so a newly recorded tone
+        // is expected at index 3.
+        assertEquals("[" + none + "][Warning][Welcome]", tones(manage));
+
+        recordTone(manage, "Doorbell");
         // The recorded tone is appended after the existing entries, at index 3.
         assertEquals("[" + none + "][Warning][Welcome][Doorbell]", tones(manage));
 
@@ -184,18 +213,7 @@
         Activity menu = MfrmRemoteSettingMenuControllerTest.openMenu(MfrmRemoteSettingMenuControllerTest.openDeviceList(), "Camera-01");
         Activity manage = MfrmRemoteSettingMenuControllerTest.row(menu, R.id.rl_alarm_linkage_management);
         String none = manage.getString(R.string.audioRecordNoeTone);
-        ProgramRun.tap(manage.findViewById(R.id.img_audio_add));
-        Activity record = ProgramRun.follow(manage);
-        ProgramRun.tap(record.findViewById(R.id.img_smartcamera_recorder_recorder));
-        ProgramRun.tap(record.findViewById(R.id.img_smartcamera_recorder_recorder));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.input_edit)).setText("Doorbell");
-        ProgramRun.tap(name.findViewById(R.id.alertdialog_save));
-        for (int i = 0; i < 50 && !record.isFinishing(); i++) { // the upload runs on a thread of its own
-            Thread.sleep(100);
-            ProgramRun.settle();
-        }
-        MfrmRemoteSettingMenuControllerTest.back(manage, record);
+        recordTone(manage, "Doorbell");
 
         ListView list = (ListView) manage.findViewById(R.id.lv_smartaudio_list);
         View doorbell = MfrmRemoteSettingMenuControllerTest.shown(list, 3);
@@ -220,4 +238,28 @@
         // alarm's tone.
         assertEquals("(" + none + ")", tone(menu));
     }
+
+    /** A recorded tone picked but not saved: the camera keeps the recording, the alarm keeps no tone. */
+    @Test
+    public void aToneLeftUnsavedIsNotTheAlarmsTone() throws Exception {
+        Activity main = MfrmRemoteSettingMenuControllerTest.openDeviceList();
+        Activity menu = MfrmRemoteSettingMenuControllerTest.openMenu(main, "Camera-01");
+        Activity manage = MfrmRemoteSettingMenuControllerTest.row(menu, R.id.rl_alarm_linkage_management);
+        String none = manage.getString(R.string.audioRecordNoeTone);
+        recordTone(manage, "Doorbell");
+
+        // Index 3 is the Doorbell entry; it is picked, then the screen is left without saving.
+        MfrmRemoteSettingMenuControllerTest.tapItem((ListView) manage.findViewById(R.id.lv_smartaudio_list), 3);
+        ProgramRun.tap(manage.findViewById(R.id.img_back));
+        MfrmRemoteSettingMenuControllerTest.back(menu, manage);
+        assertEquals("(" + none + ")", tone(menu));
+
+        // A fresh menu shows what the camera holds, not just what the open menu still displays.
+        ProgramRun.tap(menu.findViewById(R.id.img_remote_setting_menu_back));
+        Activity again = MfrmRemoteSettingMenuControllerTest.openMenu(main, "Camera-01");
+        assertEquals("(" + none + ")", tone(again));
+        manage = MfrmRemoteSettingMenuControllerTest.row(again, R.id.rl_alarm_linkage_management);
+        assertEquals("[" + none + "][Warning][Welcome][Doorbell]", tones(manage));
+        assertFalse(((RecordingAudioEx) ((ListView) manage.findViewById(R.id.lv_smartaudio_list)).getAdapter().getItem(3)).isSelect());
+    }
 }
